QuoteQuestionsActivity is harder to follow than its job warrants. onCreate handles the status bar, the toolbar and the form fragment in one long run. The permission callback repeats the same "was it granted" test for each request, keyed on the bare numbers 7 and 8, and the up arrow goes through a switch with a single case. Please tidy this so each piece of setup reads on its own, the granted rule is stated once and the request numbers explain themselves. Nothing should change for users or for other classes that use the activity or its public fields.

This screen has a small job: dress the window, put the form fragment in its container, and pass permission results on to that fragment. The code for it is correct as far as I can tell, but it is laid out so that each of those jobs has to be picked out by eye. I want the structure to say what the comments currently have to say, without altering what happens at run time.

The clearest duplication is in onRequestPermissionsResult. The cases for 7 and 8 both wrap their single call in the same condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The only thing that differs between them is whether launchCamera or launchGalleryPicker runs. The granted rule belongs to the callback as a whole, because every code that does anything here needs it, and the default case does nothing. Stating it once at the top, as an early return when the array is empty or its first entry is not granted, leaves the switch with nothing but the choice of action.

Turning the condition round is the one place where a slip could creep in, so I check it carefully. The opposite of "length greater than zero and first entry granted" is "length equal to zero or first entry not granted". An array length is never negative, so length == 0 is the exact opposite of length > 0. The or also short-circuits, so an empty array returns before anything reads grantResults[0]. The empty case matters because Android can deliver an empty result when the request is interrupted.

Two inputs make this concrete. With requestCode 8 and grantResults holding one 0, which is PERMISSION_GRANTED, the present code enters case 8, passes the condition and calls launchGalleryPicker; the new code gets past the early return, matches the gallery constant and makes the same call. With requestCode 7 and grantResults holding -1, the present code enters case 7, fails the condition and breaks without calling anything; the new code returns before the switch. The result is the same: no camera is launched. An unrelated code such as 12 does nothing either way, whether granted or not.

The numbers 7 and 8 deserve names, since a reader can only work out their meaning from the call beneath each one. I make them private constants in this class, with the values unchanged. The code that issues the requests probably lives around the form fragment and probably uses the same numbers, so the values are a contract I must not disturb. Sharing one definition between both sides would be nicer still, but that reaches into other files, and where the requests are made still has to be checked. Private names here give the readability without committing anyone else to them.

onCreate is the other half of the work. It starts by calling getWindow() twice, once to add the flag and once to fill a local for the colour, then sets the layout, then goes on to the typeface and toolbar, and finishes by building and committing the fragment. I split it into three private steps: setUpStatusBar, setUpToolbar and showQuestionsFragment. They are called in the order the work happens today, with setContentView staying in onCreate between the status bar and the toolbar. That call is the hinge of the sequence, since the toolbar lookup depends on it, so I want it visible in the short method and not hidden in a helper. The comment explaining the dependency now names the method where the lookup happens.

Within those steps I simplify only what is plainly redundant. The status bar code fetches the window once and uses that local for both calls, with the flag still added before the colour is set. In the fragment step, the bundle, the fragment manager and the transaction are locals used only to reach the next line, so a new Bundle is passed directly and the transaction becomes one chain ending in commit(). That leaves the FragmentManager and FragmentTransaction imports without a purpose, and they go too.

I considered reusing a restored fragment after recreation, since the transaction replaces it every time and the existing comment says so. That would be a change of behaviour, because the form's state after rotation could differ, so it does not belong in a tidy-up. For the same reason the empty arguments bundle stays: the fragment probably calls getArguments(), and dropping the bundle could hand it null. I also leave alone the fact that the permission callback does not call super, because adding that could route results to further places.

Callers limit how far I can go. SubmitClickListener casts the fragment's activity to QuoteQuestionsActivity and calls launchGalleryPicker and launchCamera through its questionsFragment field, while QuotesAdapter starts the screen with an Intent. So questionsFragment stays public, keeps its type and is still assigned before onCreate returns, and actionBar also stays public. The new methods are private, which keeps the surface that other classes see exactly as it is.

In onOptionsItemSelected the switch has one case and a local that exists only to feed it. A plain comparison with android.R.id.home says the same thing: the up arrow finishes the activity and returns true, and any other item still falls through to the superclass. There is no sign of further menu items here that would justify keeping a switch ready for them.

A test worth having would pin the permission callback as a small table: 7 and 8, each with a granted, a denied and an empty result, plus one unknown code with a granted result. Only 7 granted should reach launchCamera and only 8 granted should reach launchGalleryPicker. Beyond that, a launch check should confirm that after onCreate the title reads CLIENT INFORMATION and that questionsFragment is the instance held in the container, both on first start and after recreation. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velrotro.android.R;
 
@@ -32,6 +30,10 @@
 
 public class QuoteQuestionsActivity extends AppCompatActivity {
 
+    // Codes of the permission requests whose results are passed on to questionsFragment.
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
+    private static final int REQUEST_GALLERY_PERMISSION = 8;
+
     public ActionBar actionBar;
     /**
      * Set in onCreate and used by onRequestPermissionsResult to open the camera or gallery picker,
@@ -42,12 +44,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor on the next lines is only drawn once this flag is on the window.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setUpStatusBar();
+        // The toolbar lookup in setUpToolbar returns null unless this layout is set first.
+        setContentView(R.layout.fragment_container_toolbar_white);
+        setUpToolbar();
+        showQuestionsFragment();
+    }
+
+    private void setUpStatusBar() {
         Window window = getWindow();
+        // The colour set on the next line is only drawn once this flag is on the window.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
-        // The findViewById lookups below return null unless this layout is set first.
-        setContentView(R.layout.fragment_container_toolbar_white);
+    }
+
+    /**
+     * Styles the toolbar and its title and makes it the support action bar with an up arrow.
+     */
+    private void setUpToolbar() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Toolbar toolbar = findViewById(R.id.third_party_toolbar_white);
         // Looked up through the toolbar, so the title view must sit inside
@@ -64,44 +78,43 @@
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.primary_font);
 
         textView.setText("CLIENT INFORMATION");
+    }
 
+    /**
+     * Creates the form fragment, keeps it in questionsFragment and shows it in the container.
+     */
+    private void showQuestionsFragment() {
         // Created with an empty arguments Bundle; the same instance is the one the permission
         // callback later uses.
         questionsFragment = new InsuranceFormFragment();
-        Bundle bundle = new Bundle();
-        questionsFragment.setArguments(bundle);
-        // Show the fragment in the container
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        questionsFragment.setArguments(new Bundle());
         // Runs on every onCreate, so after recreation a restored fragment is replaced by this new
         // one, and the field points at the new instance.
-        transaction.replace(R.id.fragment_container_toolbar, questionsFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_toolbar, questionsFragment)
+                .commit();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                this.finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         switch (requestCode) {
-            case 7:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    questionsFragment.launchCamera();
-                }
+            case REQUEST_CAMERA_PERMISSION:
+                questionsFragment.launchCamera();
                 break;
-            case 8:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    questionsFragment.launchGalleryPicker();
-                }
+            case REQUEST_GALLERY_PERMISSION:
+                questionsFragment.launchGalleryPicker();
                 break;
             default:
                 break;
